A pin's region id is always a copy of its government institute id. Queries that know a pin's real region have no way to pass it in. Pins copied from an existing PinSrc also end up with region 0. Pins should use a separate region value when a query supplies one, and otherwise keep today's value. Copied pins should get the same fallback value instead of 0.

In the cursor constructor, GOV_INSTITUTE_ID and REGION_ID are both read from the govInstId column. A comment openly marks this as a duplicate. The copy constructor never assigns REGION_ID, so it keeps the int default of 0. That means two DetailPin objects for the same pin can disagree about their region depending on how they were built. It also means region can never differ from the institute id, even when a query has a better value. The field exists as its own concept, so it should be able to carry its own data.

The file already has a pattern for columns that only some queries supply. unreadCount and IsSearchMode are read only after getColumnIndex returns something other than -1. I want regionId handled the same way, so none of the existing joins has to change. Making the column required would break every query that does not select it, because getInt with index -1 fails. Adding a constructor parameter is also a poor fit: callers already pass a distance, and the region belongs to the row rather than to the caller.

The fallback is what keeps current results unchanged. When regionId is absent I assign this.GOV_INSTITUTE_ID, which was read from govInstId a few lines earlier. I do not read the column a second time. I also treat a NULL regionId like a missing one by checking c.isNull. A LEFT JOIN that finds no region would otherwise give 0 from getInt, and that would silently replace a perfectly good fallback. In the copy constructor, PinSrc has no region field of its own, so REGION_ID takes pinSrc.GOV_INSTITUTE_ID. That matches what the cursor constructor does without the column. Both the file header and the constructor's doc comment say this constructor leaves REGION_ID unset, so those comments have to be corrected. The field's own comment needs the same correction.

Here is a row with govInstId 12 and regionId 7. Today REGION_ID comes out as 12; afterwards it comes out as 7. A row from a query without a regionId column gives 12 both before and after, as does a row whose regionId is NULL. A pin copied from a PinSrc with GOV_INSTITUTE_ID 12 gets REGION_ID 0 today and 12 afterwards. DISTANCE, UNREAD_COUNT, searchMode, user and profileHistory behave exactly as before. The adapter code that reads those fields is unaffected, and as far as I can tell nothing in the list rendering reads REGION_ID yet.

A test should use a MatrixCursor and cover three cases: a row with a regionId column holding a value, a row with the column holding null, and a row without the column. It should check that REGION_ID is the column value in the first case and equals GOV_INSTITUTE_ID in the other two. A second check should confirm that the copy constructor gives REGION_ID equal to the source's GOV_INSTITUTE_ID.

@@ -1,9 +1,10 @@
 /*
  * Holds one map pin's data on top of PinSrc, plus a distance, region id, unread count, author
  * profile, profile history and search-mode flag. One constructor reads all of these from the
- * current row of a joined cursor. The other copies the PinSrc fields from an existing pin and
- * leaves the extra data unset. Only the unreadCount and IsSearchMode columns are optional; every
- * other column is read without a presence check.
+ * current row of a joined cursor. The other copies the PinSrc fields from an existing pin, derives
+ * the region id from the institute id and leaves the other extra data unset. Only the unreadCount,
+ * IsSearchMode and regionId columns are optional; every other column is read without a presence
+ * check.
  */
 package com.vallarel.swarakita.warga.adapter;
 
@@ -19,8 +20,8 @@
 	 */
 	public int DISTANCE = 0;
 	/**
-	 * Filled from the same govInstId column as GOV_INSTITUTE_ID; the copy constructor never sets
-	 * it.
+	 * Filled from the regionId column when the cursor has a non-null one; otherwise it falls back
+	 * to GOV_INSTITUTE_ID, which is also what the copy constructor uses.
 	 */
 	public int REGION_ID;
 	/**
@@ -68,8 +69,14 @@
 		this.OUTBOX_STATUS = c.getInt(c.getColumnIndex("outboxStatus"));
 		this.PICTURE = c.getString(c.getColumnIndex("picture"));
 		this.RATE = c.getInt(c.getColumnIndex("rate"));
-		// Duplicates GOV_INSTITUTE_ID, both taken from govInstId.
-		this.REGION_ID = c.getInt(c.getColumnIndex("govInstId"));
+		// Prefer a dedicated regionId column; queries without one (or with a null value) keep the
+		// old behaviour of duplicating GOV_INSTITUTE_ID from govInstId.
+		int regionIdx = c.getColumnIndex("regionId");
+		if (regionIdx != -1 && !c.isNull(regionIdx)) {
+			this.REGION_ID = c.getInt(regionIdx);
+		} else {
+			this.REGION_ID = this.GOV_INSTITUTE_ID;
+		}
 		this.TITLE = c.getString(c.getColumnIndex("title"));
 		this.TYPE = c.getInt(c.getColumnIndex("type"));
 		this.UNREAD_COUNT = 0;
@@ -106,7 +113,8 @@
 	
 	/**
 	 * Unlike the cursor constructor, this one copies EXPIRED_DATE, SERVER_ID and TRANSACTION_ID.
-	 * It also sets DISTANCE to 0 and leaves REGION_ID, user, profileHistory and searchMode unset.
+	 * It also sets DISTANCE to 0, takes REGION_ID from GOV_INSTITUTE_ID and leaves user,
+	 * profileHistory and searchMode unset.
 	 */
 	public DetailPin(PinSrc pinSrc) {
 		this.AREA_PKL_ID = pinSrc.AREA_PKL_ID;
@@ -119,6 +127,7 @@
 		this.DISTANCE = 0;
 		this.EXPIRED_DATE = pinSrc.EXPIRED_DATE;
 		this.GOV_INSTITUTE_ID = pinSrc.GOV_INSTITUTE_ID;
+		this.REGION_ID = pinSrc.GOV_INSTITUTE_ID;
 		this.ID = pinSrc.ID;
 		this.IS_ANONYMOUS = pinSrc.IS_ANONYMOUS;
 		this.IS_BROKEN = pinSrc.IS_BROKEN;
